The UI helper tests repeat the same expectations as copied literals. The theme colour "#01AEBC" is parsed three times: twice for the tinted drawables and once for the link span. The link URL is written twice. The "dev_log" tag lookup runs twice in the log test. If the theme colour or the log tag ever changes, every copy has to be found and changed together, and a missed copy leaves the tests disagreeing with each other. The tests should state each expectation once and check exactly what they check today, with no assertion dropped or loosened.

Two tests in this class compare against the same colour. The tint test calls Color.parseColor("#01AEBC") once for drawable a and once for drawable b. The link span test parses the same string again to check the paint colour set by updateDrawState. All three copies stand for one fact: the value R.color.themeColor resolves to. Nothing in the test ties them together, so a later change to one copy would split the suite silently. Say the link test's literal is changed and the tint test's is not. One test then passes and the other fails, and the failure points at the wrong place.

The log test repeats itself in a smaller way. It calls ShadowLog.getLogsForTag("dev_log") twice, once for each assertion, so the tag string is typed twice as well. Both calls run after both DebugLog calls, with nothing logged in between. Fetching the list once and indexing into it therefore reads exactly the same entries. The link span test also writes "http://example.org/page" twice: once when it builds the span and once when it checks the data string of the started intent. The second copy is meant to equal the first, and a local variable says that directly.

My plan is to give the theme colour and the log tag one home each, as private static final fields at the top of the class, each with a short comment saying what it stands for. I am making the colour an int field computed with Color.parseColor, as the tests do now. Putting the literal "#01AEBC" into each assertion would keep the duplication I want to remove. The tag becomes a String field. Both fields are private to the test class, so nothing outside depends on them.

For the tint test, the two near-identical assertEquals lines become one call to a small static helper. The helper takes TintedDrawable varargs and asserts that each one's tint has the theme colour as its default colour. I considered leaving the two lines and only swapping in the constant. The helper, though, reads as the statement the comment above it makes: both drawables are tinted with themeColor. It would also cover a third drawable without another copied line. It takes TintedDrawable rather than Drawable, because the recorded tint field only exists on the test subclass.

One edge case needs checking. If setTint ever failed to tint a drawable, a.tint would be null and getDefaultColor would throw a NullPointerException. That happens today, and it happens the same way inside the helper. The null entry passed between a and b is never handed to the helper; only a and b are. The call with a null array stays exactly as it is, with no assertion after it, so the comment saying the test has no assertion there stays true.

Take an example run. Today the tint test checks that a.tint.getDefaultColor() equals Color.parseColor("#01AEBC"), which is 0xFF01AEBC, and checks b the same way on its own line. With the new lines, assertThemeTinted(a, b) loops over a and b and compares each against THEME_COLOR, which is still 0xFF01AEBC. The same two comparisons run, in the same order, with the same expected value. In the link test, paint.getColor() is likewise compared against THEME_COLOR rather than a freshly parsed copy. The value is identical.

For the log test, the list from ShadowLog.getLogsForTag(DEBUG_LOG_TAG) goes into a local List of ShadowLog.LogItem. Then get(0).type is compared with Log.ERROR and get(1).msg with "step", as now. This needs java.util.List imported. The file groups its imports by origin, so I am adding it as its own group after the Robolectric imports. Robolectric probably clears the shadow log between tests, so the list holds only this test's entries, exactly as the repeated calls did. I am not adding a size check or a message check on the error entry. Those would be new expectations about how DebugLog formats its output, and this work is about removing repetition, not about pinning new behaviour.

In the link span test, the URL moves into a local String named url. It is used both when constructing the JumpLinkSpan and when checking opened.getDataString(). The action check against Intent.ACTION_VIEW, the underline check and the comment about reading the intent from the application's shadow all stay as they are.

The status bar test shares no literals with the others, so I am leaving it alone. Its pinned return value of 3 and its light-status-bar flag check are specific to that test, and there is nothing to consolidate.

After this, every assertion that exists now still exists with the same expected value. The tint test still checks both drawables, the link test still checks colour, underline, action and URL, and the log test still checks the error type first and the debug message second. The difference is that the theme colour, the log tag and the link URL are each written once. A future change to any of them is a single edit that every dependent assertion follows.

@@ -33,8 +33,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+
+    /** The colour R.color.themeColor resolves to; the tint and link tests both expect it. */
+    private static final int THEME_COLOR = Color.parseColor("#01AEBC");
+
+    /** The tag under which DebugLog writes every message. */
+    private static final String DEBUG_LOG_TAG = "dev_log";
 
     /** Keeps the tint it is given. */
     static class TintedDrawable extends Drawable {
@@ -63,6 +71,13 @@
         }
     }
 
+    /** Asserts that each drawable carries the theme colour as its tint. */
+    private static void assertThemeTinted(TintedDrawable... drawables) {
+        for (TintedDrawable drawable : drawables) {
+            assertEquals(THEME_COLOR, drawable.tint.getDefaultColor());
+        }
+    }
+
     @Test
     public void tintAppliesTheColourResourceAndSkipsNulls() {
         TintedDrawable a = new TintedDrawable();
@@ -70,8 +85,7 @@
         // The null between the two drawables is passed over while both of them are tinted with
         // themeColor.
         TintManager.setTint(R.color.themeColor, a, null, b);
-        assertEquals(Color.parseColor("#01AEBC"), a.tint.getDefaultColor());
-        assertEquals(Color.parseColor("#01AEBC"), b.tint.getDefaultColor());
+        assertThemeTinted(a, b);
         // A null array must return without throwing. The test has no assertion after this call.
         TintManager.setTint(R.color.themeColor, (Drawable[]) null);
     }
@@ -90,18 +104,19 @@
 
     @Test
     public void linkSpanOpensItsUrl() {
-        JumpLinkSpan span = new JumpLinkSpan("http://example.org/page");
+        String url = "http://example.org/page";
+        JumpLinkSpan span = new JumpLinkSpan(url);
         TextPaint paint = new TextPaint();
         span.updateDrawState(paint);
         assertTrue(paint.isUnderlineText());
-        assertEquals(Color.parseColor("#01AEBC"), paint.getColor());
+        assertEquals(THEME_COLOR, paint.getColor());
 
         // The view's context is the application, so the started intent is read from the
         // application's shadow.
         span.onClick(new View(Quareto.getContext()));
         Intent opened = shadowOf((Application) Quareto.getContext()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("http://example.org/page", opened.getDataString());
+        assertEquals(url, opened.getDataString());
     }
 
     @Test
@@ -110,7 +125,8 @@
         DebugLog.logDebug("step");
         // The log entries come back in the order they were written: the error first, then the
         // debug message.
-        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("dev_log").get(0).type);
-        assertEquals("step", ShadowLog.getLogsForTag("dev_log").get(1).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(DEBUG_LOG_TAG);
+        assertEquals(Log.ERROR, logs.get(0).type);
+        assertEquals("step", logs.get(1).msg);
     }
 }
